The pruning test only ever ranks variants by a single score name, so the part of the score ordering that walks further score names never runs. Nothing checks that a tie on the first score is settled by the next one, or that a missing first score still loses even when a later score is higher. The score comparator also sits inside one test method, so no other case can reuse it. I want a case that scores the same linked pairs by two names, so that ranking across several scores is pinned down.

The single test builds four variants on chromosome "1" from the dose vectors p and q and gives each one a SCORE, which may be null. It prunes them with `new StringArray("SCORE")`, so every `LDPairs.scores` array the comparator sees has length one. The comparator loops over the score indices, returns early where only one side is NaN, and otherwise falls through to the next index when the values are equal. With one score name that fall-through path can only end in `return 0`. That tie is what the unscored call depends on, but a tie on an earlier index being settled by a later one is never exercised.

That matters because the comparator is written to match how the pruning tasks order scores, and the multi-name ordering is the interesting part. If the pruner only looked at the first score, or handled NaN only at index zero and ignored later indices, the current test would still pass. A case with two score names, where the first ties and the second decides, would fail if the ordering stopped early.

The comparator is a local lambda in `keepsTheHighestScoredVariantOfEachLinkedGroup`. To use it in a second test I lift it into a `private static final Comparator<LDPairs> BY_SCORE` with the same body, and both existing calls pass `BY_SCORE` instead of `byScore`. The comments that sat above the local lambda become its Javadoc. The inline comment in the first test said the null score "ranks lowest as NaN below", which pointed down at the lambda, so I reword it to simply say it ranks lowest as NaN. Copying the lambda into the new test would be the other way, and a copy could drift from the original.

The helper `variant(position, doses, score)` only sets SCORE. I add an overload that also takes `second` and calls the three-argument helper, then chains `setProperty("SECOND", second)`. The chain already ends in `setProperty` and returns a `Variant`, so that call is probably fine to chain again. Keeping the old helper untouched means the first test's variants have no SECOND property, so the existing assertions are not affected.

The new test, `settlesScoreTiesWithTheNextScoreName`, reuses the two dose vectors. I redeclare them locally with the same values, because p and q stay local in the first test. Positions 100 and 200 share p and 300 and 400 share q, so the pairing is the same as the first test, where the first test's assertion `upper.get(100).contains(200)` shows that identical doses land above the 0.8 threshold. The scores are chosen so that each comparator path decides one pair. For 100 and 200, SCORE is 2.0 on both, and SECOND is 1.0 against 3.0. For 300 and 400, SCORE is null against 1.0, and SECOND is 9.0 against 0.0.

Here are the values, assuming a null property becomes NaN the way the first test already relies on. For 100 against 200 the arrays are [2.0, 1.0] and [2.0, 3.0]. At index 0 neither is NaN and the values are equal, so the loop moves on. At index 1 `Double.compare(1.0, 3.0)` is negative, so 200 ranks higher and is kept. If only SCORE were passed, the same pair would compare as 0 and the earlier variant, 100, would stay, as the unscored call shows. For 300 against 400 the arrays are [NaN, 9.0] and [1.0, 0.0]. At index 0 only the first side is NaN, so the comparator returns -1 before it ever sees the 9.0. That makes 400 the one that stays.

The test passes `new StringArray("SCORE", "SECOND")`. The constructor is probably variadic, since it is already called with a single string, but that still has to be checked when this compiles. It asserts that the kept positions are exactly [200, 400], in the same form as the first test's assertion. It also asserts that `upper.get(100)` contains 200 and `upper.get(300)` contains 400. The first of these mirrors the first test's check, and the second makes the same check for the other pair. I expect upper to be keyed by the earlier variant of a linked pair, as it is for 100, but that is an inference from the existing assertion. The lower map is passed as a fresh `TIntObjectHashMap`, as the unscored call already does, because nothing about it changes here.

Each test builds its own variants and its own pool. Pruning stores an `LDProperty` on the kept variants, as the first test asserts, so reusing variants across calls could leak that state into the next call.

The header comment describes what the file tests, so I extend it with a sentence for the two-name case, and "The variant helper" becomes "The variant helpers" now that there are two. No existing assertion is dropped or loosened. The first test keeps all its checks, including the NaN-lowest result for 300 and the tie rule for the unscored pair. Only the place where its comparator lives changes.

@@ -2,8 +2,9 @@
  * Tests LDPruner.ldPruning on four variants that form two pairs with identical genotypes. Each
  * pair should be cut down to the variant with the highest SCORE, and the upper and lower maps
  * should be filled. A second call passes no score names, so every comparison ties and the earlier
- * variant of a linked pair stays. The variant helper builds biallelic variants on chromosome "1"
- * from allele doses.
+ * variant of a linked pair stays. A further test passes two score names, so a tie on SCORE is
+ * settled by SECOND and a NaN SCORE loses whatever SECOND says. The variant helpers build
+ * biallelic variants on chromosome "1" from allele doses.
  */
 package edu.ixlaza.pmglab.container;
 
@@ -39,6 +40,31 @@
         return new Variant("1", position).addAllele("A").addAllele("C").setGenotypes(genotypes).setProperty("SCORE", score);
     }
 
+    /**
+     * Like the helper above, and also sets SECOND, which may be null as well.
+     */
+    private static Variant variant(int position, int[] doses, Double score, Double second) {
+        return variant(position, doses, score).setProperty("SECOND", second);
+    }
+
+    /**
+     * Scores compare ascending with NaN lowest, as the pruning tasks order them. They are compared
+     * in order of the score names; at the first index where only one side is NaN, that side is the
+     * lower one.
+     */
+    private static final Comparator<LDPairs> BY_SCORE = (a, b) -> {
+        for (int i = 0; i < a.scores.length; i++) {
+            boolean nanA = Double.isNaN(a.scores[i]);
+            if (nanA != Double.isNaN(b.scores[i])) {
+                return nanA ? -1 : 1;
+            }
+            if (!nanA && a.scores[i] != b.scores[i]) {
+                return Double.compare(a.scores[i], b.scores[i]);
+            }
+        }
+        return 0;
+    };
+
     @Test
     void keepsTheHighestScoredVariantOfEachLinkedGroup() throws Exception {
         // Positions 100 and 200 share dose vector p, and 300 and 400 share q; variants with
@@ -46,24 +72,9 @@
         int[] p = {0, 1, 2, 0, 1, 2, 0, 1};
         int[] q = {1, 0, 1, 2, 0, 1, 2, 0};
         // Within each pair, 5.0 beats 1.0, and 2.0 beats the null score of 300, which ranks lowest
-        // as NaN below.
+        // as NaN.
         List<Variant> batch = List.wrap(new Variant[]{
                 variant(100, p, 1.0), variant(200, p, 5.0), variant(300, q, null), variant(400, q, 2.0)});
-        // Scores compare ascending with NaN lowest, as the pruning tasks order them.
-        Comparator<LDPairs> byScore = (a, b) -> {
-            // Scores are compared in order of the score names; at the first index where only one
-            // side is NaN, that side is the lower one.
-            for (int i = 0; i < a.scores.length; i++) {
-                boolean nanA = Double.isNaN(a.scores[i]);
-                if (nanA != Double.isNaN(b.scores[i])) {
-                    return nanA ? -1 : 1;
-                }
-                if (!nanA && a.scores[i] != b.scores[i]) {
-                    return Double.compare(a.scores[i], b.scores[i]);
-                }
-            }
-            return 0;
-        };
         GenericObjectPool<LDProperty> pool = new GenericObjectPool<>(() -> new LDProperty(8));
         TIntObjectMap<TIntHashSet> upper = new TIntObjectHashMap<>();
         TIntObjectMap<TIntHashSet> lower = new TIntObjectHashMap<>();
@@ -72,7 +83,7 @@
         // position order, the score order, the two maps it fills and the pool its LDProperty
         // objects come from.
         List<Variant> kept = LDPruner.ldPruning(batch, new HashMap<>(), new StringArray("SCORE"), 0.8f, 1000,
-                Comparator.comparingInt(Variant::getPosition), byScore, upper, lower, pool);
+                Comparator.comparingInt(Variant::getPosition), BY_SCORE, upper, lower, pool);
 
         assertEquals(java.util.List.of(200, 400), new java.util.ArrayList<>(kept.apply(Variant::getPosition)));
         assertTrue(upper.get(100).contains(200));
@@ -84,10 +95,30 @@
 
         // Without scores every variant ties, and the earlier one of a linked pair stays.
         List<Variant> unscored = LDPruner.ldPruning(List.wrap(new Variant[]{variant(10, p, null), variant(20, p, null)}),
-                new HashMap<>(), (StringArray) null, 0.8f, 1000, Comparator.comparingInt(Variant::getPosition), byScore,
+                new HashMap<>(), (StringArray) null, 0.8f, 1000, Comparator.comparingInt(Variant::getPosition), BY_SCORE,
                 new TIntObjectHashMap<>(), new TIntObjectHashMap<>(), pool);
         // The two variants share p, so only position 10, the earlier one, remains.
         assertEquals(10, unscored.get(0).getPosition());
         assertEquals(1, unscored.size());
     }
+
+    @Test
+    void settlesScoreTiesWithTheNextScoreName() throws Exception {
+        // The same two linked pairs as above, now scored by SCORE and then by SECOND.
+        int[] p = {0, 1, 2, 0, 1, 2, 0, 1};
+        int[] q = {1, 0, 1, 2, 0, 1, 2, 0};
+        // 100 and 200 tie on SCORE, so SECOND decides and 3.0 beats 1.0. 300 has no SCORE, which
+        // ranks as NaN below the 1.0 of 400 even though its SECOND of 9.0 is the higher one.
+        List<Variant> batch = List.wrap(new Variant[]{
+                variant(100, p, 2.0, 1.0), variant(200, p, 2.0, 3.0), variant(300, q, null, 9.0), variant(400, q, 1.0, 0.0)});
+        GenericObjectPool<LDProperty> pool = new GenericObjectPool<>(() -> new LDProperty(8));
+        TIntObjectMap<TIntHashSet> upper = new TIntObjectHashMap<>();
+
+        List<Variant> kept = LDPruner.ldPruning(batch, new HashMap<>(), new StringArray("SCORE", "SECOND"), 0.8f, 1000,
+                Comparator.comparingInt(Variant::getPosition), BY_SCORE, upper, new TIntObjectHashMap<>(), pool);
+
+        assertEquals(java.util.List.of(200, 400), new java.util.ArrayList<>(kept.apply(Variant::getPosition)));
+        assertTrue(upper.get(100).contains(200));
+        assertTrue(upper.get(300).contains(400));
+    }
 }
